The new-address screen spells out the same error bar in three places: for errors passed in to it, for a failed create and for a missing required field. A change to how errors look has to be repeated in each, and one is easily missed. The handling of the country picker's result is also buried in nested branches for what is a single case. Have every error on this screen go through one path, and make the picker handling read straight down. Messages, the error title and the country selection must behave exactly as they do today.

Three methods here each build the same call. `showError`, the failure branch of `renderCreateAddressResponse` and `showErrorField` all pass `getActivity()`, then `getString(R.string.common_label_error).toUpperCase()`, then a message to `MessageBar.showErrorMessage`. Only the last argument differs. The title and its upper-casing are therefore a decision made three times, and nothing keeps the copies in step if someone restyles one of them.

The method that should own this already exists. `showError` takes a string and does precisely what the other two do by hand, so they can call it with their own text. I considered a separate private helper that all three would use, but it would have the same signature and the same body as `showError`, leaving that method as an empty hop. Reusing `showError` is smaller and keeps the name that is already overridden here. The one assumption is that no subclass gives `showError` another meaning; that is probably so for a concrete screen like this, and a quick search for subclasses settles it.

Its comment speaks only of presenter errors, which stops being the whole story once the fragment's own failures arrive there too, so the comment has to widen. I also rename the parameter from `s` to `message`, since the method now carries every error text of the screen and a reader will land on it more often. A Java parameter name is not part of the call, so nobody who calls it is affected.

Take a failed create, `renderCreateAddressResponse(false)`. Today the else branch shows the bar with the upper-cased common error title and the `text_create_address_create_fail` string. Afterwards it hands that same string to `showError`, which supplies the same activity and the same title, so the user sees an identical bar. For `showErrorField("City")`, the label is still formatted into `my_account_info_message_required_part2`, and the finished text is what reaches the bar in both versions. The formatting stays in `showErrorField`, because it belongs to the required-field case and not to errors in general.

The second knot is `onActivityResult`. It uses a `switch` with one real case and a `default` that only breaks, then nests a result-code check and an extras check inside. The three lines that matter, which store the chosen model, update the box and tell the presenter, sit at the deepest level. Two early returns say the same thing: leave unless this is `REQUEST_SELECT_COUNTRY` with `Activity.RESULT_OK`, then leave if there are no extras. The call to `super.onActivityResult` stays first, so it still runs for every request code.

Walking the inputs through confirms that this is equivalent. With `REQUEST_SELECT_COUNTRY` and `RESULT_CANCELED`, the present code enters the case, fails the inner check and breaks; the new code returns at the first guard, and in both the stored country is untouched. With `RESULT_OK` and an intent holding a country, both read the same key, call `updateCountry` and then `onSelectCountry` with the model's id, in that order. A different request code does nothing beyond the super call either way.

There are two awkward inputs that I deliberately leave alone. If the result is OK but `data` is null, `data.getExtras()` throws today and will still throw. If extras exist without a country under the key, the box receives null and `getId()` then throws, again as now. Deciding what the screen should do in those cases is a behaviour question, and mixing it into a tidy-up would make the tidy-up harder to trust.

Tests should pin the outcomes and not the structure. For errors, that means checking that an error passed in, a failed create and a missing field each produce the same title with their own message. For the picker, it means covering a cancelled result, a foreign request code, an OK result without extras and an OK result with a country, and checking that only the last one reaches the box and the presenter.

@@ -159,14 +159,15 @@
     }
 
     /**
-     * Presenter errors appear in the message bar under the upper-cased common error title.
-     */
-    @Override
-    public void showError(String s) {
+     * Shows every error of this screen, whether it comes from the presenter or from the fragment
+     * itself, in the message bar under the upper-cased common error title.
+     */
+    @Override
+    public void showError(String message) {
         MessageBar.showErrorMessage(
                 getActivity(),
                 getString(R.string.common_label_error).toUpperCase(),
-                s);
+                message);
     }
 
     /**
@@ -226,10 +227,7 @@
             getActivity().getSupportFragmentManager().popBackStack();
             EventBus.getDefault().post(MyAddressEvent.REFRESH_ADDRESS);
         } else {
-            MessageBar.showErrorMessage(
-                    getActivity(),
-                    getString(R.string.common_label_error).toUpperCase(),
-                    getString(R.string.text_create_address_create_fail));
+            showError(getString(R.string.text_create_address_create_fail));
         }
     }
 
@@ -281,11 +279,7 @@
      * field's label from createAddress.
      */
     public void showErrorField(String field) {
-        String messageError = String.format(getString(R.string.my_account_info_message_required_part2), field);
-        MessageBar.showErrorMessage(
-                getActivity(),
-                getString(R.string.common_label_error).toUpperCase(),
-                messageError);
+        showError(String.format(getString(R.string.my_account_info_message_required_part2), field));
     }
 
     /**
@@ -297,23 +291,20 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case REQUEST_SELECT_COUNTRY:
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle extras = data.getExtras();
-
-                    if (extras != null) {
-                        mAdditionCountryOptionModel =
-                                (AdditionCountryOptionModel) extras.getSerializable("com.melridex.ecom.country.key");
-
-                        boxAdditionalAddress.updateCountry(mAdditionCountryOptionModel);
-                        mPresenter.onSelectCountry(mAdditionCountryOptionModel.getId());
-                    }
-                }
-
-                break;
-            default:
-                break;
-        }
+        if (requestCode != REQUEST_SELECT_COUNTRY || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Bundle extras = data.getExtras();
+
+        if (extras == null) {
+            return;
+        }
+
+        mAdditionCountryOptionModel =
+                (AdditionCountryOptionModel) extras.getSerializable("com.melridex.ecom.country.key");
+
+        boxAdditionalAddress.updateCountry(mAdditionCountryOptionModel);
+        mPresenter.onSelectCountry(mAdditionCountryOptionModel.getId());
     }
 }
